The focus handler that puts the cursor at the end of the name, phone, document number and email fields repeats the same two statements four times in a switch on view ids. Every new input field needs another copied case, and a field whose case is forgotten silently loses the behaviour. The cursor handling should be written once so that it works for whichever input field gains focus.

Today onFocusChange does its work only when hasFocus is true. It then switches on v.getId() and has one case each for document_name, document_tel, document_numb and document_email. Each case does the same thing to its own field: it writes the field's text back into it with setText(getText().toString()) and then calls setSelection with the text length, which puts the cursor after the last character. After the switch, the soft keyboard is forced open with imm.showSoftInput for any view. The four cases differ only in which bound field they name. The view passed in is already that field, because these four EditTexts are the only views registered with this listener. The switch is just a long way of getting back to v.

I want to cast v to EditText once and run the two statements on it. I guard this with an instanceof check, not a bare cast, so a non-EditText view given this listener later still gets the keyboard call and nothing else. That matches what the switch does now for an id it does not list. Another option would be a private helper taking an EditText, called from each of the four cases. That removes the repeated statements but keeps the id switch and the need to add a case for every new field, so it fixes only half the awkwardness.

I keep the setText round trip. Dropping it and calling only setSelection looks tidier, but it would be a behaviour change this task does not ask for. The round trip rebuilds the text as a plain string, and a plain setSelection would leave any existing spans as they are. The order of the calls also stays the same: cursor placement first, then showSoftInput with SHOW_FORCED, which runs whether or not the view is an EditText, exactly as it does after the switch today. Losing focus still does nothing. The comment above the method about moving the cursor to the end stays true.

Take an example. The phone field holds "13800000000" and gains focus. Today the document_tel case runs, the text is set back to "13800000000", and the selection goes to 11. With the new lines the instanceof branch runs on the same view, with the same text and the same selection at 11, and the keyboard is then forced open in both versions. Now suppose someone later registers a new EditText with setOnFocusChangeListener(this). Today it gets the keyboard but the cursor is not moved, because no case matches its id. With the new lines it gets both, with no further change.

Nothing outside the method changes. The registrations in initView already cover exactly the four fields. A test should focus each of the four fields with some text and check that the selection sits at the text length and that the keyboard request is made. It should also fire the listener with a plain View and confirm that only the keyboard call happens.

@@ -252,23 +252,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus is handled; losing focus does nothing.
         if(hasFocus){
-            switch(v.getId()){
-                case R.id.document_name:
-                    mDocumentName.setText(mDocumentName.getText().toString());
-                    mDocumentName.setSelection(mDocumentName.getText().length());
-                    break;
-                case R.id.document_tel:
-                    mDocumentTel.setText(mDocumentTel.getText().toString());
-                    mDocumentTel.setSelection(mDocumentTel.getText().length());
-                    break;
-                case R.id.document_numb:
-                    mDocumentNumb.setText(mDocumentNumb.getText().toString());
-                    mDocumentNumb.setSelection(mDocumentNumb.getText().length());
-                    break;
-                case R.id.document_email:
-                    mDocumentEmail.setText(mDocumentEmail.getText().toString());
-                    mDocumentEmail.setSelection(mDocumentEmail.getText().length());
-                    break;
+            if (v instanceof EditText) {
+                EditText editText = (EditText) v;
+                editText.setText(editText.getText().toString());
+                editText.setSelection(editText.getText().length());
             }
             //获取焦点触发软键盘弹起
             imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
